Exit animations always leave the view GONE, so its space in the layout collapses as soon as the animation starts. Screens that want a view to fade or slide away while its neighbours stay put cannot get that from these helpers. They have to set INVISIBLE themselves afterwards, or avoid the helpers entirely, and the layout jumps in between. The exit helpers should let the caller choose whether the view ends INVISIBLE or GONE. Other visibility values should be refused. Existing calls must behave exactly as they do now.

Both exit paths end in a hard-coded `view.setVisibility(View.GONE)`. The direction-code overload chooses an anim resource for codes 2, 6, 8 and 4 and throws IllegalArgumentException for anything else. It then loads the animation from `YtkRuntime.getAppContext()` and hands it to the `Animation` overload. That overload starts the animation and sets GONE straight away. Its javadoc says visibility changes right after the animation starts, not when it ends. So every exit through this class releases the view's layout space. The visual animation still runs, but the siblings reflow at the moment it begins.

The enter side has no such gap, because VISIBLE is the only sensible end state when showing a view. On the exit side, GONE and INVISIBLE are both legitimate, and the helpers offer only one of them. A caller wanting INVISIBLE today would have to call the helper and then override the visibility, which is awkward. It also leaves a moment in which the view is GONE and the parent has already been asked to relayout.

I want the end state to be a parameter. I will add three-argument forms of both exit methods, taking an `endVisibility` int. The existing two-argument forms delegate to them with `View.GONE`, so their behaviour stays as it is. The direction-code body moves into `performViewOutAnimation(View, int, int)`, and its final call passes the visibility on to `performViewOutAnimation(View, Animation, int)`, which does the real work. I considered a boolean such as "keep space". An int that takes the platform's own constants reads more naturally at call sites, and it matches what `setVisibility` expects. It does mean that values other than GONE and INVISIBLE have to be handled.

For those values I will throw IllegalArgumentException. That is how this class already treats an unknown direction code, and VISIBLE would make an exit animation meaningless. A small private helper, `checkOutVisibility`, does the check. The `Animation` overload calls it before `startAnimation`, so a bad value never starts an animation on the view. In the direction-code path the direction is still checked first, so an unknown direction throws exactly as it does now. A valid direction with a bad visibility loads the resource and then throws before anything touches the view. That wasted load is harmless, and it keeps validation in one place.

Overload resolution needs a look. The new `(View, int, int)` and `(View, Animation, int)` differ in their second parameter. An int code cannot be confused with an `Animation`, and a literal null as the second argument still only matches the `Animation` forms. The enter methods have a different name, so the three-argument enter overload that takes a listener does not clash.

Some comments have to change. The class header only says the code picks a resource and then sets visibility. I will add that exit ends in GONE unless the caller asks for INVISIBLE, and that any other end state throws. The javadoc on the two-argument `Animation` overload stays true, since it still ends GONE right after start. The new overload's javadoc states the same timing for `endVisibility`, and says what each allowed value does to the layout.

For examples: `performViewOutAnimation(v, 4)` today loads `R.anim.view_out_alpha`, starts it and sets GONE. Under the new lines it goes through the three-argument form with `View.GONE` and produces the same result. `performViewOutAnimation(v, 4, View.INVISIBLE)` loads the same alpha animation, starts it and leaves the view INVISIBLE, so its space is kept. `performViewOutAnimation(v, 4, View.VISIBLE)` throws IllegalArgumentException before `startAnimation`. `performViewOutAnimation(v, 3, View.INVISIBLE)` throws on the direction, just as code 3 does on exit today.

A test should check four things. The two-argument forms still end GONE. INVISIBLE is honoured through both new overloads. VISIBLE is rejected and no animation is set on the view. An invalid direction is still rejected whatever visibility is passed.

@@ -1,7 +1,9 @@
 /*
  * Starts enter or exit animations on views by an integer direction code. The code picks an anim
  * resource and then sets visibility. Exit accepts only 2, 6, 8 and 4, and enter accepts only 5, 1,
- * 7 and 3. Any other code throws IllegalArgumentException.
+ * 7 and 3. Any other code throws IllegalArgumentException. Exit ends in GONE unless the caller
+ * asks for INVISIBLE, which keeps the view's layout space; any other end state throws
+ * IllegalArgumentException too.
  */
 package com.zensazo.android.common.app.util;
 
@@ -15,6 +17,14 @@
 public class YtkAnimUtils {
 
     public static void performViewOutAnimation(View view, int direction) {
+        performViewOutAnimation(view, direction, View.GONE);
+    }
+
+    /**
+     * Like {@link #performViewOutAnimation(View, int)}, but the view ends with the given
+     * visibility, which must be {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    public static void performViewOutAnimation(View view, int direction, int endVisibility) {
         int id;
         if (direction == 2) {
             id = R.anim.view_out_top_down;
@@ -29,15 +39,26 @@
         }
 
         // The animation is loaded from the app context each call.
-        performViewOutAnimation(view, AnimationUtils.loadAnimation(YtkRuntime.getAppContext(), id));
+        performViewOutAnimation(view, AnimationUtils.loadAnimation(YtkRuntime.getAppContext(), id),
+                endVisibility);
     }
 
     /**
      * Visibility becomes GONE right after the animation starts, not when it ends.
      */
     public static void performViewOutAnimation(View view, Animation anim) {
+        performViewOutAnimation(view, anim, View.GONE);
+    }
+
+    /**
+     * Visibility becomes endVisibility right after the animation starts, not when it ends.
+     * INVISIBLE keeps the view's space in the layout, GONE releases it. Any other value throws
+     * IllegalArgumentException before the animation starts.
+     */
+    public static void performViewOutAnimation(View view, Animation anim, int endVisibility) {
+        checkOutVisibility(endVisibility);
         view.startAnimation(anim);
-        view.setVisibility(View.GONE);
+        view.setVisibility(endVisibility);
     }
 
     public static void performViewInAnimation(View view, int direction) {
@@ -81,4 +102,10 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private static void checkOutVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
